The launch placeholder sizes and lays out the welcome background and logo, then immediately routes to the main or start-up screen and finishes in the same `onCreate`. In practice the welcome logo is never really seen; at most it flickers before the next screen opens.

The launch screen should stay visible for a short minimum time and then route exactly as it does today. Leaving the app during that wait, with Home or Back, must not pop the next screen up later. Rotating during the wait must not restart the wait.

Today `onCreate` sets the content view, runs `DCPsnPageAdjuster.adjustPsnPage` on the background, logo and top spacer, and calls `getCore()` on the application controller. It then asks the `SessionController` whether a user is logged in, calls `initiateMainScreen` or `initiateStartUpScreen`, and calls `finish()`. All of this happens in one pass. The layout and sizing work exists to present the logo, but the activity is finished before its first frame has much chance to be seen. The `FLAG_KEEP_SCREEN_ON` flag also suggests the window was meant to stay up for a while.

I want the routing to wait until the splash has been visible for a minimum time, which I set at 1500 ms in `MIN_SPLASH_DURATION_MS`. The simplest choice would be to keep the routing in `onCreate` and post it with a fixed delay. That has two problems. First, if the user presses Home during the wait, the posted routing still runs and starts the next screen from a backgrounded app. Second, a rotation recreates the activity and restarts the full delay.

So I record the splash start time once, with `SystemClock.elapsedRealtime()`, and carry it through `onSaveInstanceState`. The delayed routing is posted in `onStart` and removed in `onStop`. A stopped splash therefore never routes. When it comes back to the foreground it waits only for whatever part of the minimum is still left, which is zero if it was away long enough.

The routing itself moves unchanged into a private `routeToNextScreen`. It still fetches the session controller at that point, so the logged-in check reflects the state when routing actually happens. Both branches still call `finish()`, so the placeholder still never stays on the back stack.

`getCore()` stays in `onCreate`, so the Core is built while the logo is showing rather than after it. I reword the comment above it because it no longer sits directly before the session controller request.

Some edge cases need care:
- The routing runnable cannot run twice. `onStart` posts it once, and `finish()` leads to `onStop`, which removes anything pending.
- A saved start time could be later than the current clock, for example if the state is restored after a reboot. That would give a negative elapsed time. I clamp the remaining wait to between 0 and `MIN_SPLASH_DURATION_MS`, so the wait can never exceed the minimum.
- Back during the splash destroys the activity after `onStop`, so it is covered by the same removal.
- The `Handler` is created as a field, during construction on the main thread, so it uses the main looper.

Some example timings:
- Today, a cold launch routes within the same `onCreate` call, with no delay at all.
- With the new code, if the splash starts at an `elapsedRealtime` of 1000 and `onStart` runs at 1020, routing is posted with 1480 ms remaining.
- If the device rotates at 1600, the recreated activity restores a start time of 1000. If its `onStart` runs at 1700, it waits only 800 ms more.
- If the user leaves at 1200 and returns at 6000, the remaining time is clamped to 0 and routing happens on the next message loop.

This changes behaviour in tests. The test base builds this activity through Robolectric and `setup()`, which drives it to resumed. Before, routing had already happened by then; now it only happens once the main looper's clock passes the remaining delay. The base class probably needs to idle the main looper for `MIN_SPLASH_DURATION_MS` before expecting the next screen, and that still has to be checked.

A test should pin down four things:
- Nothing is routed before the minimum time.
- Exactly one of the two `initiate` methods is called after the minimum, matching `isUserLoggedIn`.
- Stopping the activity during the wait cancels routing.
- Recreating with a saved start time shortens the remaining wait rather than resetting it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,9 +13,23 @@
 import com.ralverio.evolution.driveclub.android.sizeadjust.DCPsnPageAdjuster;
 
 /**
- * DCPlaceHolderActivity activity. Routes to the main screen or the start up screen.
+ * DCPlaceHolderActivity activity. Shows the welcome logo for a short minimum time, then routes to
+ * the main screen or the start up screen.
  */
 public class DCPlaceHolderActivity extends Activity {
+
+    /** Shortest time, in milliseconds, that the welcome logo stays on screen before routing. */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    private static final String STATE_SPLASH_START = "splashStart";
+
+    private final Handler mHandler = new Handler();
+    private long mSplashStartTime;
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +53,45 @@
         
         // instance the shared Core
         DCApplicationController applicationController = (DCApplicationController) getApplication();
-        // The return value is discarded. The call is made so the Core exists before the session
-        // controller is requested.
+        // The return value is discarded. The call is made so the Core is built while the logo is
+        // shown, before the session controller is requested.
         applicationController.getCore();
         
+        // Keep the original start time across a recreation so the minimum wait is not restarted.
+        if (savedInstanceState != null) {
+            mSplashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+        }
+        else {
+            mSplashStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the part of the minimum duration that has not yet elapsed is waited for.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long remaining = Math.max(0, Math.min(MIN_SPLASH_DURATION_MS, MIN_SPLASH_DURATION_MS - elapsed));
+        mHandler.postDelayed(mRouteRunnable, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not open the next screen while the app is in the background or being closed.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, mSplashStartTime);
+    }
+
+    /**
+     * Sends the user to the main screen if logged in, otherwise to the start up screen.
+     */
+    private void routeToNextScreen() {
         // get or create the main controller for the application.
         SessionController sessionController = ((DCApplicationController) getApplication()).getSessionController();
 
